When WeChat authorization fails, the error callback shows a Toast directly from the ShareSDK callback. That callback is likely to run on a worker thread, where creating a Toast throws and the login screen can crash instead of reporting the error. Both error messages should reach the user safely on the UI thread. The same texts should appear under the same conditions as today.

The listener methods ShareSDK calls (onComplete, onError, onCancel) hand their work to handleMessage through UIHandler, because they are probably invoked off the main thread. onComplete and onCancel do only that. onError is different. It posts MSG_AUTH_ERROR for the user-info action, but then also calls Toast.makeText(this, t.toString(), Toast.LENGTH_LONG).show() right there in the callback, for every action. On a thread without a Looper that call throws a RuntimeException. So the very path meant to report a failure can crash the activity, or at least swallow the error text.

The fix is to send the throwable through the same UIHandler route the other callbacks use, and do all user-visible work in handleMessage. In the MSG_AUTH_ERROR message, msg.obj currently carries the platform, but the MSG_AUTH_ERROR branch of handleMessage never reads it. It only shows "授权操作遇到错误". I can therefore put the Throwable in obj instead and keep the action in arg2. handleMessage then shows t.toString() as a long Toast, and shows the short "授权操作遇到错误" toast only when arg2 equals Platform.ACTION_USER_INFOR. That keeps today's conditions intact. The detailed error appears for any action, and the generic text appears only for the user-info action. I considered wrapping the Toast in runOnUiThread instead. That would leave two separate routes for one event, and the file already has a single place that turns listener outcomes into messages, so I stay with that pattern.

The message is now posted for every action rather than only for ACTION_USER_INFOR. That is needed because the detailed toast was shown for every action before. The per-action distinction moves into handleMessage. t.printStackTrace() stays in the callback, since logging is thread-safe. The field comment saying the three MSG_AUTH values are posted by the listener callbacks stays true. onComplete still puts the platform in obj, and only the MSG_AUTH_COMPLETE branch casts obj to Platform, so the two uses of obj do not collide. handleMessage still returns false.

Take a failed user-info request with some exception e. Today handleMessage later shows "授权操作遇到错误", and the callback thread throws while building the Toast with e.toString(). With the change, both toasts show on the UI thread, e.toString() first and then the generic text. Take a failure reported for a different action. Today only the off-thread toast is attempted. Afterwards only the e.toString() toast appears, and the generic text does not.

A test should drive onError from a background thread with ACTION_USER_INFOR and with some other action. It should check that nothing throws, that the throwable text is always shown, and that the generic message appears only for the user-info action.

@@ -140,15 +140,14 @@
   
     @Override  
     public void onError(Platform platform, int action, Throwable t) {  
-        if (action == Platform.ACTION_USER_INFOR) {  
-            Message msg = new Message();  
-            msg.what = MSG_AUTH_ERROR;  
-            msg.arg2 = action;  
-            msg.obj = platform;  
-            UIHandler.sendMessage(msg, this);  
-        }  
         t.printStackTrace();  
-        Toast.makeText(this, t.toString(), Toast.LENGTH_LONG).show();  
+        // This callback may run off the UI thread, where a Toast cannot be created; the
+        // throwable travels in obj so handleMessage shows it on the UI thread, for every action.
+        Message msg = new Message();  
+        msg.what = MSG_AUTH_ERROR;  
+        msg.arg2 = action;  
+        msg.obj = t;  
+        UIHandler.sendMessage(msg, this);  
     }  
   
     @Override  
@@ -249,7 +248,13 @@
             }  
             break;  
             case MSG_AUTH_ERROR: {  
-            	showToast("授权操作遇到错误");  
+            	// obj holds the Throwable from onError and arg2 the failed action; the generic
+            	// text is only shown for the user-info request, as before.
+            	Throwable t = (Throwable) msg.obj;
+            	Toast.makeText(this, t.toString(), Toast.LENGTH_LONG).show();
+            	if (msg.arg2 == Platform.ACTION_USER_INFOR) {
+            		showToast("授权操作遇到错误");  
+            	}
             }  
             break;  
             case MSG_AUTH_COMPLETE: {
